The new-video list adapter can only show the list it was given. A screen that loads further pages, refreshes its contents or drops a single entry has to change the shared list itself and then rebind everything. A partial notification would be cheaper, but it would leave taps on shifted rows reporting the index the row had when it was last bound, so the wrong video would open. The adapter should offer ways to append a page, replace all entries and remove one entry. Taps must always report the row's current index.

Today the adapter receives a list in its constructor and keeps that same reference in mDataList. In the new-video screen, the activity passes its own mCurrentData, so the activity and the adapter share one list. Nothing in the adapter changes that list. Any paging or refreshing is left to the caller, which must mutate the list and then pick a notify call on its own.

The click wiring is where partial notifications go wrong. onBindViewHolder declares its position parameter final and the anonymous listener captures it. The comment above the listener even warns that the callback gets the index the row had when it was last bound. RecyclerView does not rebind rows that only move after notifyItemRemoved or notifyItemInserted. Such a row keeps a listener holding its old number.

Take five entries, indices 0 to 4. Entry 1 is removed and notifyItemRemoved(1) is sent. The row that showed entry 3 slides up to index 2 without being rebound. A tap on it still calls onItemClick(v, 3). With four entries left, index 3 is now the entry after the one the user touched. The row that showed entry 4 would report 4, which is past the end of the list. So a caller can only stay correct by calling notifyDataSetChanged every time. That is exactly why the adapter cannot offer fine-grained update methods in its current form.

My fix for the stale index is to stop trusting the bound number and ask the holder when the tap happens. I make the holder parameter final and drop final from position. The listener then calls holder.getAdapterPosition(), which reflects the adapter's pending changes. In the example above, the tap on the shifted row now reports 2, the entry that is actually on screen. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a full data change has been laid out. In that case I ignore the tap, next to the existing null check on mItemClick. Forwarding -1 would only push an index error into the caller. This is a visible but intended difference: a tap that lands during that brief window does nothing. The comment above the listener says the opposite of the new behaviour, so I rewrite it.

Another option would be to keep capturing position and have every new method call notifyDataSetChanged so all rows rebind. That would keep the indices right but throw away the point of range notifications: rows already on screen flicker and reload their thumbnails. Reading the position at tap time is the standard remedy and costs nothing extra per bind.

With that in place, I add three methods. appendData takes a page of entries and ignores null or empty input. It remembers the old size, adds the page to mDataList and calls notifyItemRangeInserted with that start and the page size. For a list of 10 with 5 more appended, that is notifyItemRangeInserted(10, 5), and only rows 10 to 14 are bound. removeItem ignores positions below zero or at or past the size. Otherwise it removes the entry and sends notifyItemRemoved for that index. This is the case that really depended on the position fix. replaceData clears mDataList, copies in the new entries when they are not null, and calls notifyDataSetChanged.

Because the list is shared, replaceData has an edge case. If the caller passes the very list the adapter holds, which the new-video screen easily could since it hands over mCurrentData, clearing first would wipe the data before copying it back. So when the argument is the same reference, the method skips the clear and copy and only refreshes. I keep mutating the shared list in place rather than swapping in a copy. The activity probably still reads mCurrentData when the click callback hands it a position, and the two views of the data must stay identical. I document this on the field so callers know these methods change their list too.

The constructor, the layout, the scaling in onCreateViewHolder and the way title and introduction are filled all stay as they are. The call new MainNewLoadAdapter(this, mCurrentData, this) compiles and behaves the same. A caller that keeps editing mCurrentData directly and calling notifyDataSetChanged still works; it simply has better options now. The class comment at the top describes the click listener as forwarding the bound position and says nothing about updates, so I correct it as well.

A test should pin down several things. After removeItem(1) on five entries, a tap on the row now at index 2 must report 2. appendData must grow getItemCount by the page size and leave earlier entries untouched. appendData with an empty or null page must change nothing. removeItem with -1 or with the current size must be a no-op. replaceData called with the adapter's own list must keep every entry. replaceData with a different list must leave exactly that list's entries. replaceData with null must empty the adapter.

@@ -2,8 +2,9 @@
  * Binds NewVideoBean entries to rows showing a thumbnail, a title and an introduction, and reports
  * taps back to the caller instead of starting a screen itself. onCreateViewHolder inflates and
  * scales the row. onBindViewHolder fills the holder's views straight from the list and installs a
- * click listener that forwards the tapped view and its position to the RecycleItemClick given to
- * the constructor.
+ * click listener that forwards the tapped view and the row's current position to the
+ * RecycleItemClick given to the constructor. Callers can append a page, replace all entries or
+ * remove one entry through the adapter, which sends the matching change notification.
  */
 package com.ralsaza.video.adapter;
 
@@ -25,6 +26,10 @@
 
 public class MainNewLoadAdapter extends RecyclerView.Adapter<MainNewLoadAdapter.MainListHolder> {
     private Context mContext;
+    /**
+     * The list passed to the constructor, shared with the caller. appendData, replaceData and
+     * removeItem change this same list.
+     */
     private List<NewVideoBean> mDataList;
     /**
      * May be null, in which case taps are ignored.
@@ -45,15 +50,16 @@
     }
 
     @Override
-    public void onBindViewHolder(MainListHolder holder, final int position) {
+    public void onBindViewHolder(final MainListHolder holder, int position) {
         holder.mSdConve.setImageURI(Uri.parse(mDataList.get(position).getThumb()));
-        // The position is captured at bind time, so the callback receives the index this row had
-        // when it was last bound.
+        // The position is read when the tap happens, so rows shifted by appendData or removeItem
+        // report the index they hold now. Taps on a row without a position yet are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClick != null) {
-                    mItemClick.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (mItemClick != null && current != RecyclerView.NO_POSITION) {
+                    mItemClick.onItemClick(v, current);
                 }
             }
         });
@@ -66,6 +72,44 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Appends a page of entries to the end of the list and announces only the inserted range, so
+     * rows already on screen are not rebound.
+     */
+    public void appendData(List<NewVideoBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = mDataList.size();
+        mDataList.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Replaces every entry with the given ones; null empties the list. Passing the list the
+     * adapter already holds keeps its entries and just refreshes all rows.
+     */
+    public void replaceData(List<NewVideoBean> newData) {
+        if (newData != mDataList) {
+            mDataList.clear();
+            if (newData != null) {
+                mDataList.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position, if there is one, and announces that single removal.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
